A JSON null in a server response is not treated as "nothing there" throughout the user and credit parsers. A null directory or path piece ends up as the word "null" inside avatar, background and icon addresses, so the picture cannot load. A null config or platform list throws, although a missing one is accepted. Users without credit, an avatar or an icon, and credit days without items, also fill the log with stack traces for perfectly normal data. Null, empty and absent optional parts should all count as missing, quietly. Malformed parts must still be logged, and plain text fields must stay as they are.

The root of the problem is that a JSON null does not arrive as an empty string. The comment above the myData test says it directly: getString turns a JSON null into the text "null". parseJsonBykey hands back the same text, which is why the avatar code compares host and filename with "null" after checking that they are not empty. Each place that reads an optional value has to remember both checks, and several of them remember only one or neither.

The avatar is the clearest case, because it is half guarded. It checks host and filename, then joins host, dir, filepath and filename without looking at the middle two. With host "h/", dir null, filepath null and filename "x.jpg", the present lines set the avatar to "h/nullnullx.jpg". The address looks plausible and passes every test in the block, so nothing fails until an image loader asks for it. With the new lines the same input gives "h/x.jpg", which is what the existing comment already promises when dir and filepath are empty.

getHomeBg and parsePic join the same four pieces with no check at all. A background entry with host "h/", dir "a/", filepath null and filename "c.png" currently becomes "h/a/nullc.png", and it should be "h/a/c.png". Three copies of one join, only one of them partly guarded, is a good reason to have a single join that leaves out any piece without a value. I want all three places to go through it, so that the rule cannot drift apart again.

The nested sections have a related fault. The config guard only asks whether the text is empty, so a null config passes as "null" and is then given to the JSONObject constructor, which throws because that text is not an object. The plat guard has the same gap: an absent plat leaves the array empty and yields an empty list, while a null plat reaches getJSONArray and throws. A server that writes null instead of dropping the key means the same thing by it, so I want both to follow the route of the missing key.

Then there is the noise. credit, avatar and icon are fetched with getJSONObject inside a try block, so an absent key is handled by throwing, catching and printing a stack trace. The lists text works the same way: an entry without it hands an empty string to the array parser, which throws. The resulting beans are correct, but a normal user without an avatar looks like a fault in the log, and a section that really is malformed is hard to notice among those traces.

I settle on one small question that the whole class can ask: does this key have a usable value? The answer is no for an absent key, a JSON null, an empty string and the text "null". On top of that sits a reader for optional objects, which returns null quietly when there is no value and logs only when a value is present but is not an object. credit, avatar and icon become a plain fetch and a null check, and their try blocks go away.

The tempting shortcut is to make parseJsonBykey return an empty string for a JSON null. That would cover most of this in one line, but the method is public and also fills plain fields such as credit1 or the reminder titles. Changing it would alter the text of every one of those for the rest of the program, and other code probably tests for "null" because of how it behaves now. I leave it alone and put the rule where sections and address pieces are read.

I also consider isNull on the JSON object, which would tell a real null from a string that happens to say "null". The avatar test already rejects both for host and filename, and so does the myData test. Using isNull would either loosen those or give the class two rules. Comparing the text keeps the existing behaviour for them. The price is that a path piece consisting of exactly the word null is dropped, which I accept, since a directory piece normally carries a slash.

The config value needs some care. It is read as text and parsed a second time, so it works whether the server sends an object or a string holding object text. If I replaced that with the optional object reader, the string form would stop working. So only the guard changes there, and the second parse stays. The lists value is in the same position: it goes to parseMyJiFenItem as text, so I put a guard in front of it and keep the call and its catch.

regConfig and loginConfig are guarded by Util.isEmpty. Whether that helper counts "null" as empty still has to be checked, but I do not need to depend on it: asking the same question as everywhere else settles it. The beans, their fields and the surrounding error handling are not affected, and a value that is present but is not an object still fails in getJSONObject as it does now.

Strictness has to survive where it exists today. In getSettingBean, data is already skipped when absent, empty or null, so the shorter condition there gives the same result, and a data value of the wrong type still throws from getJSONObject. For credit given as the number 5, the optional reader finds a value, getJSONObject throws, the trace is printed, and both credit fields stay unset, exactly the present outcome. Malformed myData entries still land in the try block that surrounds them.

An avatar that is missing altogether deserves a thought as well. The optional reader then returns null, and the host check is asked of a null object. parseJsonBykey tolerates a null entity and returns an empty string, so the answer is simply no and the avatar is left unset without a separate null test. The avatar also stays unset when host or filename has no value, even if the other pieces are there. getHomeBg, by contrast, has no such condition, and I keep it adding one string per element, because dropping entries would change the length of the list that BgManagerActivity receives.

parsePic currently reads its pieces through JsonUtil.parseJsonBykey, while the shared join uses the method of this class. The two probably behave alike, given the name and the identical use, but that is worth confirming. Width and height keep their present reader, since they are not part of an address. For callers, the visible differences are cleaner addresses and no exception for a null config or plat. LoginActivity and LoginForGZActivity should be checked for how they take the missing config result, though they can already meet it when the key is absent.

A test should pin down the address for null dir and filepath in all three places, and that host null leaves the avatar unset. It should show that a null config gives the same result as an absent one, and that a null plat gives an empty list. It should also cover config sent as a string of object text, since that is the form a later cleanup would most easily break. For malformed input, credit as a number and lists as text that is not an array should still produce a bean with only those fields unset, and data as a number in getSettingBean should still throw.

@@ -3,9 +3,10 @@
  * and login settings, user records with credit, avatar and reminder entries, third-party profile
  * fields, messages with a read flag taken from the local FinalDb store, and dated credit history.
  * Reads in the user and message parsers go through parseJsonBykey, so an absent key gives an empty
- * string instead of an exception. Optional nested objects are each parsed in their own try block,
- * so a malformed part only leaves its own fields unset and the bean is still added. Image URLs
- * join host, dir, filepath and filename with no separator.
+ * string instead of an exception. Optional nested parts that are absent, null or empty are skipped
+ * without logging; a malformed part is logged and only leaves its own fields unset, so the bean is
+ * still added. Image URLs join host, dir, filepath and filename with no separator, and a piece
+ * that is null adds nothing.
  */
 package com.zenbefen.android.factory.util;
 
@@ -63,13 +64,51 @@
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject object = array.getJSONObject(i);
-			String url = parseJsonBykey(object, "host")
-					+ parseJsonBykey(object, "dir")
-					+ parseJsonBykey(object, "filepath")
-					+ parseJsonBykey(object, "filename");
-			items.add(url);
+			items.add(joinPicUrl(object));
 		}
 		return items;
+	}
+
+	/**
+	 * False when entity is null or the key is absent, and also when it holds a JSON null, an empty
+	 * string or the text "null". parseJsonBykey returns a JSON null as that text, so the two are
+	 * not told apart here.
+	 */
+	private static boolean hasValue(JSONObject entity, String key) {
+		String value = parseJsonBykey(entity, key);
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Returns null without logging when the key has no value. A value that is not an object is
+	 * logged and gives null as well, so only the fields that depend on it stay unset.
+	 */
+	private static JSONObject getOptionalObject(JSONObject entity, String key) {
+		if (!hasValue(entity, key)) {
+			return null;
+		}
+		try {
+			return entity.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins host, dir, filepath and filename in that order with no separator. A piece without a
+	 * value is left out, so host "h/", a null dir and filename "x.jpg" give "h/x.jpg". The result
+	 * is "" when no piece has a value.
+	 */
+	private static String joinPicUrl(JSONObject picObj) {
+		String[] keys = { "host", "dir", "filepath", "filename" };
+		StringBuilder url = new StringBuilder();
+		for (String key : keys) {
+			if (hasValue(picObj, key)) {
+				url.append(parseJsonBykey(picObj, key));
+			}
+		}
+		return url.toString();
 	}
 
 
@@ -82,7 +121,7 @@
 		ArrayList<UserConfigBean> list = new ArrayList<UserConfigBean>();
 		if(!TextUtils.isEmpty(data)){
 			JSONObject obj = new JSONObject(data);
-			if(!TextUtils.isEmpty(parseJsonBykey(obj,"config"))){
+			if(hasValue(obj, "config")){
 				// parseJsonBykey returns a nested object as its JSON text, so that text is parsed
 				// a second time here.
 				JSONObject configObj = new JSONObject(parseJsonBykey(obj,"config"));
@@ -92,7 +131,7 @@
 				// Each entry has its own try block, so a "regConfig" that is not an object is
 				// logged and skipped and the login entry is still read.
 				try {
-					if(!Util.isEmpty(parseJsonBykey(configObj,"regConfig"))){
+					if(hasValue(configObj, "regConfig")){
 						UserConfigBean configBean = new UserConfigBean();
 						JSONObject jsonO = configObj.getJSONObject("regConfig");
 						if(jsonO != null){
@@ -108,7 +147,7 @@
 				}
 				
 				try {
-					if(!Util.isEmpty(parseJsonBykey(configObj,"loginConfig"))){
+					if(hasValue(configObj, "loginConfig")){
 						UserConfigBean configBean = new UserConfigBean();
 						JSONObject jsonO = configObj.getJSONObject("loginConfig");
 						if(jsonO != null){
@@ -146,11 +185,11 @@
 		JSONArray array = new JSONArray();
 		if (!TextUtils.isEmpty(data)) {
 			// An object containing "config" is read from its "plat" array; anything else is parsed
-			// as a bare array. If "plat" is missing, array stays empty and an empty list is
-			// returned.
+			// as a bare array. If "plat" is missing or null, array stays empty and an empty list
+			// is returned.
 			if (data.contains("config") && data.startsWith("{")) {
 				JSONObject jsonObj = new JSONObject(data);
-				if (!TextUtils.isEmpty(parseJsonBykey(jsonObj,"plat"))) {
+				if (hasValue(jsonObj, "plat")) {
 					array = jsonObj.getJSONArray("plat");
 				}
 			}else {
@@ -180,41 +219,24 @@
 				bean.setNextgrade(parseJsonBykey(obj, "nextgrade"));
 				bean.setCopywriting_credit(parseJsonBykey(obj, "copywriting_credit"));
 				bean.setExtensionTel(parseJsonBykey(obj, "brief"));
-				// A missing or non-object "credit" value is caught and logged, and both credit
-				// fields stay unset.
+				// Without a "credit" object both credit fields stay unset.
+				JSONObject credit_obj = getOptionalObject(obj, "credit");
+				if (credit_obj != null) {
+					bean.setCredit1(parseJsonBykey(credit_obj, "credit1"));
+					bean.setCredit2(parseJsonBykey(credit_obj, "credit2"));
+				}
+				bean.setIs_exist_password(parseJsonBykey(obj,"is_exist_password"));
+				// The avatar is set only when host and filename both have a value. dir and filepath
+				// may be absent, null or empty, so host "h/" with filename "x.jpg" and nothing else
+				// gives "h/x.jpg". A missing "avatar" fails the first test.
+				JSONObject app_pic = getOptionalObject(obj, "avatar");
+				if (hasValue(app_pic, "host") && hasValue(app_pic, "filename")) {
+					bean.setAvatar(joinPicUrl(app_pic));
+				}
 				try {
-					JSONObject credit_obj = obj.getJSONObject("credit");
-					if (credit_obj != null) {
-						bean.setCredit1(parseJsonBykey(credit_obj, "credit1"));
-						bean.setCredit2(parseJsonBykey(credit_obj, "credit2"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				bean.setIs_exist_password(parseJsonBykey(obj,"is_exist_password"));
-				try {
-					JSONObject app_pic = obj.getJSONObject("avatar");
-					if (app_pic!=null) {
-						String host = parseJsonBykey(app_pic, "host");
-						String dir = parseJsonBykey(app_pic, "dir");
-						String filepath = parseJsonBykey(app_pic, "filepath");
-						String filename = parseJsonBykey(app_pic, "filename");
-                        // The avatar is set only when host and filename are both non-empty and not
-                        // the text "null". dir and filepath may be empty, so host "h/" with
-                        // filename "x.jpg" and nothing else gives "h/x.jpg".
-                        if(!TextUtils.isEmpty(host)&&!"null".equals(host)&&!TextUtils.isEmpty(filename)&&!"null".equals(filename)){
-                        	String s = host + dir + filepath + filename;
-							bean.setAvatar(s);
-                        }
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// getString turns a JSON null into "null", so this test skips both an absent
-					// and a null "myData" before it is read as an array of reminder entries.
-					if(obj.has("myData") && !TextUtils.isEmpty(obj.getString("myData")) && !"null".equals(obj.getString("myData"))){
+					// An absent, null or empty "myData" is skipped before it is read as an array of
+					// reminder entries.
+					if(hasValue(obj, "myData")){
 						JSONArray remindArr = obj.getJSONArray("myData");
 						MineRemindBean rbean = null;
 						ArrayList<MineRemindBean> myDataList = new ArrayList<MineRemindBean>();
@@ -249,7 +271,7 @@
 		bean.setSina_name(parseJsonBykey(obj, "name"));
 		bean.setSina_screen_name(parseJsonBykey(obj, "screen_name"));
 		bean.setSina_avatar_url(parseJsonBykey(obj, "avatar_large"));
-		if (obj.has("data") && !TextUtils.isEmpty(obj.getString("data")) && !"null".equals(obj.getString("data"))) {
+		if (hasValue(obj, "data")) {
 			JSONObject tencentObj = obj.getJSONObject("data");
 			bean.setTencent_head(parseJsonBykey(tencentObj, "head"));
 			bean.setTencent_nick(parseJsonBykey(tencentObj, "nick"));
@@ -324,13 +346,16 @@
 					if (obj != null) {
 						MyJiFenBean jfBean = new MyJiFenBean();
 						jfBean.setDateline(JsonUtil.parseJsonBykey(obj, "dateline"));
-						// When the "lists" text does not parse as an array, the exception is
-						// caught here and the entry is still added without items.
-						try {
-							jfBean.setLists(parseMyJiFenItem(JsonUtil.parseJsonBykey(obj, "lists")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
+						// An entry whose "lists" is absent, null or empty has no items. When the
+						// text is there but does not parse as an array, the exception is caught
+						// here and the entry is still added without items.
+						if (hasValue(obj, "lists")) {
+							try {
+								jfBean.setLists(parseMyJiFenItem(JsonUtil.parseJsonBykey(obj, "lists")));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						list.add(jfBean);
 					}
 				}
@@ -359,15 +384,11 @@
 					iBean.setCredit2(JsonUtil.parseJsonBykey(obj, "credit2"));
 					iBean.setDateline(JsonUtil.parseJsonBykey(obj, "dateline")); 
 					
-					// A missing or non-object "icon" is logged and leaves the icon unset.
-					try {
-						JSONObject indexObj = obj.getJSONObject("icon");
-						if (indexObj!=null) {
-							iBean.setIcon(parsePic(indexObj));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
+					// Without an "icon" object the icon stays unset.
+					JSONObject indexObj = getOptionalObject(obj, "icon");
+					if (indexObj != null) {
+						iBean.setIcon(parsePic(indexObj));
+					}
 					list.add(iBean);
 				}
 			}
@@ -380,10 +401,7 @@
 	 * getHomeBg.
 	 */
 	public static PicBean parsePic(JSONObject indexObj){
-		String url = JsonUtil.parseJsonBykey(indexObj, "host")
-				+ JsonUtil.parseJsonBykey(indexObj, "dir")
-				+ JsonUtil.parseJsonBykey(indexObj, "filepath")
-				+ JsonUtil.parseJsonBykey(indexObj, "filename");
+		String url = joinPicUrl(indexObj);
 		String imgwidth = JsonUtil.parseJsonBykey(indexObj, "imgwidth");
 		String imgheight = JsonUtil.parseJsonBykey(indexObj, "imgheight");
 		PicBean pBean = new PicBean();
